On the point history screen, pulling down to refresh shows two progress indicators at once. The swipe layout shows its own spinner, and the same request also switches on the full-screen loader, which covers the list the user is pulling. A pull-to-refresh should show only the swipe spinner. Opening the screen and loading more pages on scroll should keep the full-screen loader as they do now, because nothing else shows progress in those cases. The list, page order and error handling should stay exactly as they are.

Every request on this screen goes through requestGetAllUserPointHistory. Before it makes the call, it unconditionally runs viewModel.loading.setValue(Boolean.TRUE). The loading observer registered in observableData forwards that value to onLoadingChanged, which calls dm.showLoading(true). There are three ways into that method: the first refreshData() at the end of init, the scroll listener's onLoadMore, and refreshIfNotLoading, which is wired to SwPointHistory's refresh listener.

The third path causes the problem. By the time the refresh listener fires, the SwipeRefreshLayout is already showing its spinner, and setPHData or onError turns it off later with setRefreshing(false). The same request still sets loading to TRUE, so the full-screen loader appears over the spinner. The user gets two indicators for one request, and the overlay hides the list they are pulling. The other two paths have no spinner of their own, so the loader is the only sign of progress there and should stay.

I see two places that could decide this. One is onLoadingChanged, which could check SwPointHistory.isRefreshing() before calling dm.showLoading. That would also swallow the later "false" value, because the spinner may still be on when that value arrives, and it ties a generic LiveData handler to one widget's state. The other is the point where the request is issued. Each caller already knows whether it has its own progress display. Passing that knowledge down as a boolean is explicit and keeps onLoadingChanged and the static overload that SwitchObserver calls exactly as they are. I take the second approach.

So requestGetAllUserPointHistory takes a withLoader flag and sets loading to TRUE only when the flag is true. refreshData takes the same flag and passes it on. init calls refreshData(true), onLoadMore calls requestGetAllUserPointHistory(true), and refreshIfNotLoading calls refreshData(false). Both methods are private and appear only inside this class, so changing their signatures affects no other code. The public static onLoadingChanged keeps its signature, so the SwitchObserver call still compiles and behaves the same.

Turning the loader off is not done inside these methods. It probably happens when ViewModelRequestCallback reports back through the view model. For a quiet refresh, the loader was never shown, so that later FALSE becomes a dm.showLoading(false) with nothing on screen. That is probably a harmless no-op, but I still need to check it in the dm helper. The comment in requestGetAllUserPointHistory that says the loader is turned on before the call is now only true some of the time, so I rewrite it to name the condition.

A walk through the paths shows the difference. Opening the screen today leaves pageNum at 1, sets loading to TRUE and shows the overlay. With the change, init passes true, so the result is identical. Pulling down today clears the recycled view pool, sets pageNum to 1, and shows both the spinner and the overlay. With the change, refreshIfNotLoading passes false, so only the spinner shows. When page 1 arrives, setPHData replaces the adapter's list and calls setRefreshing(false), then pageNum becomes whatever getNextPage returns, as before. A scroll load with pageNum at 2 and nothing refreshing still sets isAddingList, shows the overlay and appends the page.

There are a few edge cases. A swipe that arrives while a scroll load is pending is still ignored by the isAddingList check in refreshIfNotLoading. In that case the spinner keeps turning until the scroll answer reaches setPHData, exactly as today, and the swipe itself does not touch the loader. A swipe during the very first load is not blocked by that check, because isAddingList is only set by scrolling. It now sends a second request without touching the loader, while the overlay from the first request is still up. Whatever hides that overlay today still runs when the answers come in. A failed quiet refresh goes through onError, which clears isAddingList and the spinner and opens the error screen, so nothing is left spinning.

The rotation guard in observableData is untouched. It compares results against the kept value by reference, and the loader flag plays no part in that. The page arithmetic and the order of setPHData before the pageNum update also stay the same, because the flag only decides whether one LiveData value is set.

A test should pin down three things. First, on a swipe refresh the loading LiveData never receives TRUE, while the request still goes out with pagenum 1. Second, on the first load and on a scroll load loading does receive TRUE before the request, so dm.showLoading(true) is still called there. Third, after a swipe refresh's answer arrives, the adapter has been refreshed rather than appended to and the spinner is off. It is also worth asserting that a swipe while isAddingList is true sends no request at all, to make sure the guard did not move.

This keeps the change to the request path and its callers. No server parameter changes, and the "pagenum" and "account_seq" entries are built exactly as before.

@@ -78,21 +78,25 @@
                 // a page number of 0 means there are no further pages
                 if (pageNum != 0 && !binding.SwPointHistory.isRefreshing() && !isAddingList) {
                     isAddingList = true;
-                    requestGetAllUserPointHistory();
+                    // Nothing else shows progress for a scroll load, so it keeps the full-screen
+                    // loader.
+                    requestGetAllUserPointHistory(true);
                 }
             }
         });
         binding.SwPointHistory.setOnRefreshListener(this::refreshIfNotLoading);
         observableData();
-        refreshData();
+        // The first load has no swipe spinner, so it uses the full-screen loader.
+        refreshData(true);
     }
 
     /**
      * Skips the refresh while a scroll load is pending; onLoadMore makes the mirror check on
-     * isRefreshing.
+     * isRefreshing. The swipe layout is already showing its own spinner here, so this refresh
+     * does not turn on the full-screen loader as well.
      */
     private void refreshIfNotLoading() {
-        if (!isAddingList) refreshData();
+        if (!isAddingList) refreshData(false);
     }
 
     private void onLoadingChanged(Boolean loading) {
@@ -139,21 +143,33 @@
         });
     }
 
-    private void refreshData() {
+    /**
+     * Reloads the list from page 1.
+     *
+     * @param withLoader whether the full-screen loader is turned on for this request; false when
+     *                   the caller already shows progress, as a pull-to-refresh does
+     */
+    private void refreshData(boolean withLoader) {
         // Drops cached item views before the list is reloaded from page 1.
         binding.RvPointHistory.getRecycledViewPool().clear();
         pageNum = 1;
-        requestGetAllUserPointHistory();
-    }
-
-    private void requestGetAllUserPointHistory() {
+        requestGetAllUserPointHistory(withLoader);
+    }
+
+    /**
+     * Asks for the page held in pageNum.
+     *
+     * @param withLoader whether the full-screen loader is turned on before the call is made
+     */
+    private void requestGetAllUserPointHistory(boolean withLoader) {
         HashMap map = params.getDefaultParams();
         map.put("account_seq", params.helper.getUserSeq());
         map.put("pagenum", pageNum);
         String url = getString(R.string.url_user_point_History_read);
         // Turns the loader on, through the observer set up in observableData, before the call is
-        // made.
-        viewModel.loading.setValue(Boolean.TRUE);
+        // made, unless the caller already shows its own progress. The loader is not turned off
+        // here in either case.
+        if (withLoader) viewModel.loading.setValue(Boolean.TRUE);
         RequestObserver call = new ViewModelRequestCallback(viewModel, 1).request(url, map);
         // Tracked so that clearDisposables in onDestroy covers calls still in flight.
         viewModel.disposables.add(call);
